The chart state reads page size, page number, width and height from string values. A missing value gives a sensible default, but a value that is present and not a valid integer, such as an empty string or "25px", makes the getter throw NumberFormatException. One damaged setting can therefore stop whoever asks for that number. Any of the four settings that cannot be read as an integer should give the same default as a missing one: 10, 0, 400 and 300 respectively. Valid values, including zero and negative ones, must keep reading exactly as they do today.

The four numeric getters, getPageSize, getCurrentPage, getWidth and getHeight, all have the same shape. Each takes a string out of getParameters() under a short key, returns a fixed default if the string is null, and otherwise hands it straight to Integer.parseInt. The defaults are 10 for "ps", 0 for "pn", 400 for "w" and 300 for "h". So the code already accepts that a setting may be absent, but it treats every setting that is present as well formed.

That assumption is weak because the values are plain text in a Properties table, and the whole table can be replaced by assignment in setParameters. Nothing in that assignment checks what the strings contain. I also know that the state storage writes these properties out with store, so the table does have a text form outside this object. Where the text comes from on the way back in still has to be checked, but an empty or mangled value is probably possible there. The comment in getPageSize even admits that a value that is not a number ends in NumberFormatException.

Take "ps" holding an empty string. Today value is not null, the else branch runs, and Integer.parseInt("") throws. With the new code the same input gives 10, just as if the key were absent. Take "w" holding "99999999999": it consists only of digits but does not fit an int, so today getWidth throws as well, and afterwards it gives 400. By contrast, "w" holding "640" gives 640 before and after, because the parse succeeds and the fallback is never reached.

The default for a missing key is the natural answer for an unreadable one. In both cases the state carries no usable number, and the existing code has already decided what to do then. The alternative is to let the exception out and have each caller catch it, but a caller asking for a width has nothing better to do with the failure than choose a width, and these getters already own that choice.

Another candidate for the fallback is the chart's own default size. I know that the storage code seeds page size, height and width from the chart when it builds a new state, so such values do exist. I still prefer the fixed numbers. A missing key yields the fixed numbers today, and having a missing and a malformed value end in different defaults would be confusing. It would also make a simple read of a number depend on a chart having been set, which these getters do not need now.

Since the same decision has to hold for four keys, I want it written once. A private helper that takes the key and the default, looks the value up, and returns the default for null or for a failed parse leaves each getter as a single call. Repeating a try block four times would work too, but it would make an already repetitive stretch longer and leave four chances for the copies to drift apart. The null check stays explicit in the helper, so the ordinary missing-key case does not go through an exception.

I catch only NumberFormatException. The lookup keeps the cast to String and keeps using get on the table, so an entry of another type still fails with a ClassCastException as it does now. That would be a programming mistake and not a damaged setting, and hiding it would help nobody. I also do not trim the text: " 25 " fails to parse today, and from now on it gives the default, like any other string that Integer.parseInt rejects.

Range is a separate question that I leave alone. A "pn" of "-1" or a "ps" of "0" parses cleanly, and the getters return those numbers today. Whether they make sense depends on the query and on the rendering, and quietly replacing them would change results for values that are currently read without trouble. The reading is also free of side effects: a bad string stays in the table until something overwrites it, because a getter that rewrites the stored state would be a surprise.

Some comments would become false and have to follow. The file header says that the getters fall back when a key is missing, which is now only half of the rule. The comment in getPageSize promises the exception, so it has to go. The ones on the page number and on the width mention only the missing or unset case. The remark that createChartState never writes "pn" is not affected, so I keep it.

A test should pin down each getter with its key absent, with a valid number, and with text that does not parse, expecting 10, 0, 400 and 300 for the first and third cases. An empty string, "25px" and "99999999999" together cover blank, mixed and overflowing input. One check that "-1" under "pn" still reads as -1 guards the decision not to judge ranges, and another can confirm that the malformed string is still in the table after the read.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart's view state as a Properties table of string values under short keys: "ps" for
  * page size, "pn" for page number, "w" for width and "h" for height. Typed getters parse these
- * values and fall back to defaults when a key is missing. Whoever builds the state sets the chart
- * and the chart service. createDataset passes the state to the chart's query, and
+ * values and fall back to defaults when a key is missing or its value is not a valid int.
+ * Whoever builds the state sets the chart and the chart service.
+ * createDataset passes the state to the chart's query, and
  * getParametersDescription turns the query's visible parameters into readable text. The
  * constructor is package-private, so instances are created inside this package, for example by
  * DashboardStateStorage.
@@ -99,19 +100,36 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Reads a numeric view setting from the parameters. The stored text is left as it is, even
+     * when it cannot be used.
+     * 
+     * @param name The key of the setting.
+     * @param defaultValue The number to use when the key is missing or its value is not an int.
+     * @return
+     */
+    private int getIntParameter(String name, int defaultValue)
+    {
+        String value = (String) getParameters().get(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Unreadable text, for example "" or "25px", counts as a missing setting.
+            return defaultValue;
+        }
+    }
+
     public int getPageSize()
     {
-        // A missing key gives the default of 10; a value that is not a number makes
-        // Integer.parseInt throw NumberFormatException.
-        String value = (String) getParameters().get("ps");
-        if (value == null)
-        {
-            return 10;
-        }
-        else
-        {
-            return Integer.parseInt(value);
-        }
+        // A missing or unreadable value gives the default of 10.
+        return getIntParameter("ps", 10);
     }
 
     public void setPageSize(int pageSize)
@@ -123,16 +141,9 @@
 
     public int getCurrentPage()
     {
-        // A missing "pn" means the first page, 0; createChartState never writes this key itself.
-        String value = (String) getParameters().get("pn");
-        if (value == null)
-        {
-            return 0;
-        }
-        else
-        {
-            return Integer.parseInt(value);
-        }
+        // A missing or unreadable "pn" means the first page, 0; createChartState never writes this
+        // key itself.
+        return getIntParameter("pn", 0);
     }
 
     public void setCurrentPage(int currentPage)
@@ -145,16 +156,8 @@
      */
     public int getWidth()
     {
-        // Defaults to 400 when unset; height falls back to 300 in the same way.
-        String value = (String) getParameters().get("w");
-        if (value == null)
-        {
-            return 400;
-        }
-        else
-        {
-            return Integer.parseInt(value);
-        }
+        // Defaults to 400 when unset or unreadable; height falls back to 300 in the same way.
+        return getIntParameter("w", 400);
     }
 
     /**
@@ -170,15 +173,7 @@
      */
     public int getHeight()
     {
-        String value = (String) getParameters().get("h");
-        if (value == null)
-        {
-            return 300;
-        }
-        else
-        {
-            return Integer.parseInt(value);
-        }
+        return getIntParameter("h", 300);
     }
 
     /**
